Stop and remove orders for a download should take effect right away. Today a running download only notices the order after its next read returns, so on a stalled connection it hangs on and may end up reported as failed. A download still waiting for a free slot stays queued, starts anyway when its turn comes, and contacts the server before it reports the stop. Every download ended by an order or by the service shutting down should promptly report stopped or canceled, never failed. Stopped files must remain resumable, and removed ones must be deleted.

The stop path in onStartCommand takes the task out of mTasks and sets two flags, mCanceled and then mRemove. Nothing else happens on the command thread. The only code that acts on mCanceled is the check inside the read loop, directly after in.read returns, so the order waits until the network delivers something or the stream gives up.

That leaves three gaps. A queued task has no read loop yet, so its flags sit there until a worker picks it up. A task blocked in connecting or in a read cannot look at a flag at all. And when such a blocked operation finally throws, the catch block in run does not look at mCanceled either, so it broadcasts DOWNLOAD_FAILED for a download the user has deliberately stopped.

Take three creates with ids a, b and c, where a and b occupy both pool threads, and then a stop for c. Under the present lines the command sets mCanceled on c and broadcasts nothing. Once a or b ends, run starts c, broadcasts DOWNLOAD_PREPARE if the network check lets it through, sends a request, and only after the first chunk arrives broadcasts DOWNLOAD_STOP. With the new lines, c leaves the queue while the command is being handled, DOWNLOAD_STOP goes out there and then, and no request is ever made.

Now take a running download with 4096 bytes on disk whose server goes silent, followed by a remove order. At present the worker stays inside in.read. If that read ends in a timeout, the user gets DOWNLOAD_FAILED with the exception attached, and the finally block then deletes the file. Under the new lines the HTTP call is canceled, the read throws almost immediately, the catch block sees mCanceled, and the broadcast is DOWNLOAD_CANCEL, followed by the same deletion.

For the queue I want an answer to one question: did this task get dropped before any worker took it? ThreadPoolExecutor.remove gives exactly that, atomically, and since tasks go in through execute the queue holds the Task object itself. So mExecutor becomes an explicit ThreadPoolExecutor with two core threads, a maximum of two and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(2) sets up anyway. The limit of two parallel downloads stays.

I considered submitting the task and canceling its Future with interruption. That would interrupt a worker, but an interrupt does not reliably break a blocked socket read, and a canceled Future does not tell me plainly whether the body had begun. Shortening the read timeout would be worse: it punishes slow but healthy connections and still delays the stop. Canceling the OkHttp Call is the mechanism the library offers for this, and it covers connecting as well as reading.

The handoff between the two threads needs care. The worker stores its Call in the volatile field mCall and then reads mCanceled; cancel sets mCanceled and then reads mCall. Whichever way they interleave, at least one side sees the other. Either the worker throws before executing the request, or the command thread finds the call and cancels it. No lock is needed, and the command thread never waits for a download.

The order of the two flags matters as well. The present code sets mCanceled before mRemove, so a worker that looks between the two assignments broadcasts DOWNLOAD_STOP for what is really a remove. Writing mRemove first closes that window, because anyone who sees mCanceled as true also sees the final value of mRemove.

There is also a short moment when a worker has already taken a task but run has not begun. The queue removal then returns false and mCall is still null. For that case run checks mCanceled first, ahead of the Wi-Fi check, so a stopped task reports the stop and not a pause. The cleanup in finally still runs, so a remove order that lands there also deletes the file.

I want the stop reported in as few places as possible. The read loop therefore stops broadcasting and simply throws, and the catch block turns any exception on a canceled task into DOWNLOAD_STOP or DOWNLOAD_CANCEL. The finally blocks around the streams still close everything. A chunk that arrives just as the order lands is dropped without being written, while everything written earlier stays on disk, which is what a later resume needs.

The cleanup now has two users, run and the queued branch of cancel, so it becomes a method of its own with its conditions unchanged: drop the map entry only if it is this task, and delete only after a remove order when no newer task holds the id. In the queued case the deletion happens on the command thread. That is a single file delete, and I accept it in exchange for having the order fully carried out at once.

onDestroy can go through the same method. Today it sets mCanceled everywhere and lets shutdownNow throw away the queued tasks, which then end without any broadcast. Calling cancel(false) on each task means queued ones now send DOWNLOAD_STOP and running ones have their calls canceled. Cleaning up map entries during that loop is safe, because a ConcurrentHashMap tolerates changes while it is being iterated. shutdownNow stays as the last step.

What a caller notices is limited to status broadcasts. DownloadManager creates an intent for CommonDownService, and that keeps working as it does. A receiver may now see DOWNLOAD_STOP without a preceding DOWNLOAD_PREPARE, which is probably harmless but worth checking in whatever listens. One case I leave alone is an order that arrives after the last read has already returned the end of the stream: that download still reports that it finished, since all its bytes are in place.

Tests should pin down the queued case first: with both threads held, a stop for a third id yields exactly one DOWNLOAD_STOP and no request at the server. A server that sends part of a body and then stalls should give DOWNLOAD_STOP with the partial file kept, and DOWNLOAD_CANCEL with the file gone for a remove. A genuine connection loss without any order must still give DOWNLOAD_FAILED. I would also run the cancel on a real device, because onStartCommand runs on the main thread and closing a connection there should not trip the platform's network check.

@@ -21,9 +21,11 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,9 +42,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * At most two downloads run at once; further tasks wait in the pool's queue.
+     * At most two downloads run at once; further tasks wait in the pool's queue. The concrete
+     * type is needed because a canceled task is taken out of that queue again.
      */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 2, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * A concurrent map, because onStartCommand and worker threads both change it. A task stays
      * here from creation until it is stopped or finishes.
@@ -78,11 +82,10 @@
             }
         } else {
             // Removing the entry here lets a later create with the same id start a new task. The
-            // running task only sees the flags at its next read.
+            // old task ends at once if it is queued, or as soon as its call is aborted.
             Task task = mTasks.remove(taskId);
             if (task != null) {
-                task.mCanceled = true;
-                task.mRemove = VALUE_ORDER_CODE_REMOVE.equals(order);
+                task.cancel(VALUE_ORDER_CODE_REMOVE.equals(order));
             }
         }
         return START_NOT_STICKY;
@@ -90,10 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // Running tasks stop at their next read. shutdownNow also interrupts the workers and drops
-        // tasks still queued.
+        // Queued tasks report their stop from here, running ones from their worker once the call
+        // is aborted. shutdownNow then interrupts the workers that are left.
         for (Task task : mTasks.values()) {
-            task.mCanceled = true;
+            task.cancel(false);
         }
         mExecutor.shutdownNow();
         super.onDestroy();
@@ -118,6 +121,11 @@
         final long mInterval;
         volatile boolean mCanceled;
         volatile boolean mRemove;
+        /**
+         * The HTTP call of the running download, or null before the request is built. The command
+         * thread cancels it to wake a worker that is blocked on the network.
+         */
+        private volatile Call mCall;
 
         Task(String id, String url, String path, boolean allowNotWifi, long interval) {
             mId = id;
@@ -130,6 +138,11 @@
         @Override
         public void run() {
             try {
+                // A worker can take the task from the queue just as the order arrives.
+                if (mCanceled) {
+                    reportCanceled();
+                    return;
+                }
                 // A task limited to Wi-Fi ends with DOWNLOAD_PAUSE, not a failure, when another
                 // network is active.
                 if (!mAllowNotWifi && NetWorkMonitor.instance().getCurrentType() != NetWorkMonitor.TYPE_WIFI) {
@@ -139,17 +152,51 @@
                 broadcast(this, DOWNLOAD_STATUS.DOWNLOAD_PREPARE, null);
                 download();
             } catch (Exception e) {
+                // Canceling the call makes a blocked connect or read throw, which is a stop and
+                // not a failure.
+                if (mCanceled) {
+                    reportCanceled();
+                    return;
+                }
                 Logger.w(TAG, "download failed " + mUrl + ": " + e.getMessage());
                 Intent extras = new Intent();
                 extras.putExtra(BROADCAST_EXCEPTION, e);
                 broadcast(this, DOWNLOAD_STATUS.DOWNLOAD_FAILED, extras);
             } finally {
-                ((ConcurrentHashMap<String, Task>) mTasks).remove(mId, this);
-                // The file is deleted only after a remove order, and only when no newer task with
-                // the same id now owns it.
-                if (mRemove && !mTasks.containsKey(mId)) {
-                    new File(mPath).delete();
-                }
+                cleanUp();
+            }
+        }
+
+        /**
+         * Ends the task from the command thread, whether it is still queued or already running.
+         */
+        void cancel(boolean remove) {
+            // mRemove is set first, because a worker that sees mCanceled reads it to choose the
+            // status.
+            mRemove = remove;
+            mCanceled = true;
+            if (mExecutor.remove(this)) {
+                // No worker had taken the task, so run() is never called and it ends here.
+                reportCanceled();
+                cleanUp();
+                return;
+            }
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void reportCanceled() {
+            broadcast(this, mRemove ? DOWNLOAD_STATUS.DOWNLOAD_CANCEL : DOWNLOAD_STATUS.DOWNLOAD_STOP, null);
+        }
+
+        private void cleanUp() {
+            ((ConcurrentHashMap<String, Task>) mTasks).remove(mId, this);
+            // The file is deleted only after a remove order, and only when no newer task with
+            // the same id now owns it.
+            if (mRemove && !mTasks.containsKey(mId)) {
+                new File(mPath).delete();
             }
         }
 
@@ -166,7 +213,14 @@
             if (done > 0) {
                 builder.header("Range", "bytes=" + done + "-");
             }
-            Response response = CLIENT.newCall(builder.build()).execute();
+            Call call = CLIENT.newCall(builder.build());
+            // mCall is written before mCanceled is read, while cancel() writes mCanceled before it
+            // reads mCall, so an order arriving right now is seen by at least one side.
+            mCall = call;
+            if (mCanceled) {
+                throw new IOException("Canceled");
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
@@ -192,11 +246,11 @@
                     long last = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        // Checked after each read, so a stop ends within one buffer and keeps the
-                        // written bytes for a later resume.
+                        // A read can still succeed just as the call is canceled. Its bytes are
+                        // dropped, those already written stay for a later resume, and run()
+                        // reports the stop.
                         if (mCanceled) {
-                            broadcast(this, mRemove ? DOWNLOAD_STATUS.DOWNLOAD_CANCEL : DOWNLOAD_STATUS.DOWNLOAD_STOP, null);
-                            return;
+                            throw new IOException("Canceled");
                         }
                         out.write(buffer, 0, len);
                         done += len;
